When something goes wrong on the video detail screen there is no way to recover. If playback fails, the error layout appears, but its "try again" button does nothing. If the detail request fails or returns no usable data, the screen stays blank: no title, no action bar and no video. The error layout never appears in that case, so the user has to leave and reopen the screen.

The try-again button should recover from both failures. A playback error should restart playback of the known video. A failed detail load should fetch the details and comments again, without showing any comment twice.

The screen starts two background requests in initData(): one for the video details and one for the comment list. The detail callback in getDemandDetail only does visible work when everything goes right. It has to parse a result, the result has to be non-null, and isStatus() has to be true. Only then does it store newDemand and send handler message 2. Otherwise it does one of two things. On a failure or an unparseable body it posts a NetworkEvent. On a null result or a false status it returns silently. In all of these cases the views keep whatever the layout gives them, editLayout stays GONE as initView() left it, and the player never gets a URL. The error layout and the tryagin button exist in the layout and are bound in initView(). But the button's click listener has an empty body, and the only code that shows errorLayout is the onPlayError callback. So a dead screen after a failed detail load has no error layout, and a failed playback has an error layout whose button does nothing.

I want one recovery path behind that button, and it has to do different things in the two situations. If the details never arrived, the only sensible retry is to run both requests again, because nothing on screen is valid yet. If the details did arrive and only playback failed, fetching the details again would rebuild the player option builder, and it would run openKeyBord() a second time when the screen was opened with to_comment. It is simpler and more correct to ask the existing player to start again with the URL it already has, which is what startPlayLogic() on StandardGSYVideoPlayer is for. To tell the two cases apart, I will keep a detailLoaded flag. It is set at the top of initView(DemandModel), which always runs on the main thread through message 2. The retry method also runs on the main thread, so a plain boolean is enough.

For the detail failures I will add a third handler message that shows the error layout. The detail onFailure will send it after posting its NetworkEvent, so anything listening for NetworkEvent still gets it. The null-result branch and the false-status branch will send it too. I considered subscribing to NetworkEvent in this activity instead, since the callbacks already post it. But that event goes through the default EventBus, and it is probably posted by other screens' requests as well. Reacting to it here could put up an error layout for a failure that has nothing to do with this video, and it could not tell a detail failure from a comment failure. A handler message sent by the detail callback itself is precise. It also follows the pattern the file already uses to move work from the OkHttp thread onto views.

Comment failures on their own will not show the error layout. A missing comment list does not stop anyone from watching the video, and the comment callback's own failure paths stay as they are. So the error layout means one of two things: the details could not be loaded, or playback failed.

Showing the error state is the same in both places, so I will move it into a small method. It makes errorLayout visible and hides detailPlayer, which is exactly what onPlayError does today. Retry does the opposite before it starts any work. The successful path in initView(DemandModel) also resets errorLayout to GONE and detailPlayer to VISIBLE, so a detail load that succeeds after a retry always leaves the player showing. onPlayError gains two more steps. First, if the error happens in window fullscreen, the inline error layout would be hidden behind the fullscreen view. So it restores portrait through orientationUtils and calls GSYVideoManager.backFromWindowFull, the same pair onBackPressed uses. Second, it disables orientationUtils, so the error screen does not rotate. onPrepared already turns rotation back on when a restarted playback succeeds.

Rerunning both requests brings a duplication problem. getCommentList appends the top and normal lists to the shared comments list, and that list is also the adapter's backing list. Retrying on top of a list that already holds items would show them twice. Suppose the comment request succeeded with 2 pinned and 5 normal comments but the detail request failed. A naive retry would grow the list to 14. Retry will therefore clear the list on the main thread and notify the adapter if one exists, before it calls initData().

Clearing is not enough on its own. Requests are not cancelled, so a comment response from the first attempt could still be in flight when the user taps retry. If it landed after the clear, it would append old items, and the fresh response would then add the same ones again. I will add a volatile generation counter. Retry increments it, getCommentList captures it when it builds the request, and the response is dropped when the two no longer match. I put the check after the body is read and parsed, so the response is still consumed and closed as before. A stale response then returns before appending, before sending message 1 and before posting CommentNumberEvent. The newer request posts its own count, so listeners still get exactly one number per live request.

The detail side has a matching race. A slow first detail response could arrive after a retry has started a second one, and both would send message 2. The handler will run initView(newDemand) only while detailLoaded is false, so the second model is ignored and the option builder and openKeyBord() run only once. In the same way, message 3 only shows the error layout while detailLoaded is false. A stale failure from the first attempt therefore cannot cover a screen that the retry has already filled.

Here is the effect on the first example, where the detail call fails with an IOException. Today a NetworkEvent is posted and the screen stays blank, with no error layout and a button that cannot be reached anyway. With the change, message 3 shows the error layout. A tap hides it, increments the generation, clears the comments and starts both requests again. If they succeed, message 2 fills the labels and the bar and builds the player. The comment list then holds 7 items, not 14.

The second example is a playback error after the details loaded, with 5 comments shown. Today the player is hidden, the error layout appears, and tapping does nothing. With the change, the tap hides the error layout, shows the player and calls startPlayLogic(). The 5 comments stay untouched because detailLoaded is true, and openKeyBord() is not called again.

Some edge cases need care. A false status now shows the error layout instead of a blank screen. If the server's refusal is permanent, retry will simply fail again and show the error layout again, and I think that is still better than an empty screen with no explanation. isPlay is left alone. If the player reached onPrepared before failing, onDestroy still releases it, as it does now. Double taps are harmless, because the first tap hides the error layout and with it the button. The two comments that describe the old behaviour need correcting: the comment on the comments field, which should mention the clear on retry, and the note in getDemandDetail saying a false status leaves the bar hidden.

A test should pin down four things. First, a failed or false-status detail response shows errorLayout and hides the player. Second, the retry after a failed detail load issues both requests again and leaves the comment list holding exactly one copy of the server's items, even when an older comment response arrives late. Third, the retry after a playback error restarts playback without another detail request. Fourth, a late duplicate of message 2 or 3 does not change a screen that is already loaded.

@@ -82,7 +82,8 @@
     private RecyclerView commentRecycleView;
     /**
      * Shared by getCommentList, which appends on an OkHttp thread, and CommentAdapter, which is
-     * built around this same list instance.
+     * built around this same list instance. retry() clears it on the main thread before the
+     * comments are requested again.
      */
     private List<CommentItem> comments = new ArrayList<>();
     /**
@@ -90,6 +91,16 @@
      * mirrors onPause/onResume.
      */
     private boolean isPlay, isPause;
+    /**
+     * Set on the main thread once a detail model has been applied; retry() uses it to decide
+     * whether the details must be fetched again or only playback restarted.
+     */
+    private boolean detailLoaded;
+    /**
+     * Bumped by retry() before the comment list is cleared, so a comment response that belongs
+     * to an earlier request does not append to the fresh list.
+     */
+    private volatile int commentGeneration;
     /**
      * Comes from the "to_comment" extra; it is read only after the details arrive, so the comment
      * box opens once the bottom bar is configured.
@@ -169,6 +180,7 @@
         tryagin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                retry();
             }
         });
         $(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -213,6 +225,10 @@
      * after initView(), because it writes into views that initView() bound.
      */
     public void initView(DemandModel demandModel) {
+        detailLoaded = true;
+        // A successful (re)load replaces any error state left by an earlier failure.
+        errorLayout.setVisibility(View.GONE);
+        detailPlayer.setVisibility(View.VISIBLE);
         title.setText(demandModel.getTitle());
         count.setText("播放" + demandModel.getCount_play() + "次");
         time.setText("上传于" + DateUtils.stampToDate(demandModel.getUpdatetime()));
@@ -307,12 +323,17 @@
                         }
                     }
 
-                    // Replaces the player with the error layout.
+                    // Leaves fullscreen and replaces the player with the error layout; the retry
+                    // button restarts playback, and onPrepared enables rotation again.
                     @Override
                     public void onPlayError(String url, Object... objects) {
                         super.onPlayError(url, objects);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        detailPlayer.setVisibility(View.GONE);
+                        if (orientationUtils != null) {
+                            orientationUtils.backToProtVideo();
+                            orientationUtils.setEnable(false);
+                        }
+                        GSYVideoManager.backFromWindowFull(DemandDetailActivity.this);
+                        showErrorLayout();
                     }
 
                 }).setLockClickListener(new LockClickListener() {
@@ -370,6 +391,35 @@
     }
 
     /**
+     * Shows the error layout in place of the player. Used both when playback fails and when the
+     * detail request cannot deliver a model.
+     */
+    public void showErrorLayout() {
+        errorLayout.setVisibility(View.VISIBLE);
+        detailPlayer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Bound to the retry button. If the details never arrived, both requests are started again
+     * with an empty comment list; otherwise only playback of the already known URL is restarted.
+     */
+    public void retry() {
+        errorLayout.setVisibility(View.GONE);
+        detailPlayer.setVisibility(View.VISIBLE);
+        if (detailLoaded) {
+            detailPlayer.startPlayLogic();
+            return;
+        }
+        // Invalidates comment responses still in flight before the list is emptied.
+        commentGeneration++;
+        comments.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        initData();
+    }
+
+    /**
      * Called from handler message 1 after comments were appended; it builds a new adapter each
      * time over the shared list.
      */
@@ -448,8 +498,17 @@
             if (msg.what == 1) {
                 initRecycleView();
             } else if (msg.what == 2) {
-                // newDemand is written on the OkHttp thread just before message 2 is sent.
-                initView(newDemand);
+                // newDemand is written on the OkHttp thread just before message 2 is sent; a late
+                // duplicate after a retry is ignored.
+                if (!detailLoaded) {
+                    initView(newDemand);
+                }
+            } else if (msg.what == 3) {
+                // The detail request failed; a failure that arrives after a model was applied is
+                // ignored.
+                if (!detailLoaded) {
+                    showErrorLayout();
+                }
             }
         }
     };
@@ -461,6 +520,7 @@
      */
     public void getCommentList(String type, String targetid) {
         String url = Constant.URL + "app/Interaction/getUserCommentList";
+        final int generation = commentGeneration;
         JSONObject json = new JSONObject();
         try {
             json.put("type", type);
@@ -503,6 +563,10 @@
                     return;
                 }
                 Comment mycomments = gson.fromJson(result, Comment.class);
+                // A response to a request started before the last retry would duplicate items.
+                if (generation != commentGeneration) {
+                    return;
+                }
                 if (mycomments != null) {
                     // Pinned comments are appended before normal ones. Example: 2 pinned and 5
                     // normal give 7 items, pinned first.
@@ -546,6 +610,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 EventBus.getDefault().post(new NetworkEvent());
+                // Lets the screen offer a retry instead of staying empty.
+                handler.sendEmptyMessage(3);
             }
 
             @Override
@@ -557,15 +623,18 @@
                     return;
                 }
                 if (appResult.getResult() == null) {
+                    handler.sendEmptyMessage(3);
                     return;
                 }
                 String result = gson.toJson(appResult.getResult());
-                // Only a true status fills the screen; a false status leaves the bar hidden and
-                // the player without a URL.
+                // Only a true status fills the screen; a false status shows the error layout so
+                // the user can retry.
                 if (appResult.isStatus() == true) {
                     //获取详情
                     newDemand = gson.fromJson(result, DemandModel.class);
                     handler.sendEmptyMessage(2);
+                } else {
+                    handler.sendEmptyMessage(3);
                 }
             }
         });
